The reply button test in ConversationAdapterTest is hard to read. Its body is mostly setup: a ten-argument adapter and a fully spelled-out comment sit between the test name and the first check. The same steps, laying out the list, finding the first row's reply button and comparing its visibility, are then written out three times, in two slightly different forms. The test should read as its three states: open, read-only, open again. The layout before each check should no longer depend on someone remembering it. Every existing check and all test data must stay as they are.

The test covers one behaviour: the reply button on a comment row is visible, becomes GONE when setReadOnly(true) is called on the adapter, and becomes VISIBLE again after setReadOnly(false). That is three states and three assertions. The body hides this well, because most of it is construction. The ConversationAdapter call takes ten positional arguments, many of them empty lambdas or lambdas returning null, and the CommentItem call names every field of a comment. A reader has to get past both before reaching the first assertion.

The second problem is the repeated check. Each of the three checks calls list.lay(), takes list.getChildAt(0), looks up R.id.landazo_core_button_reply and compares the visibility. The first one stores the view in a local named reply, while the other two do the whole lookup inside assertEquals. They mean the same thing, but the difference in form makes a reader stop and look for a reason, and there is none.

The layout call is the part of this repetition that matters most. A comment in the body says that each flag change is followed by a new layout before the first child is read again. That is a rule the test has to follow by hand. If someone adds a fourth state and forgets list.lay(), the check reads whatever the previous layout left behind. After a change from open to read-only that would probably be a stale VISIBLE, and the resulting failure would point at the adapter instead of at the missing layout.

So the check becomes one helper, an extension on RecyclerView called assertReplyButton, which takes the expected visibility. It calls lay(), finds the reply button in the first child and asserts on it. Putting the layout inside the helper turns the rule from the comment into something the code enforces, and the comment's content moves to the helper's KDoc. I keep lay() as a separate function, because laying out by hand needs its own explanation and is a different concern from the assertion.

I considered a helper that also calls setReadOnly, so that each state would be a single line. I decided against it because the first check happens before setReadOnly has been called at all, which is a case of its own: a freshly built adapter shows the button. A combined helper would either call setReadOnly(false) first and lose that case, or need an optional argument to skip the call. Leaving setReadOnly in the test body also keeps the action under test next to its expected result.

The construction moves into two private functions, newAdapter and approvedComment, with the same arguments in the same order and with the same values. I leave their return types to inference, since each is a single constructor call and the type is plain from it. Neither gets parameters. There is one test and one variant of each object, so a parameter would be a guess about future needs. The sentence describing the row as one approved, published comment at depth 0 with no replies becomes the KDoc of approvedComment, where it sits next to the fields it describes.

The context and the three lines that set up the RecyclerView stay in the test. The context is used both for the list and for its LinearLayoutManager, and the lines are short, so hiding them would gain little. Neither the adapter nor the comment needs the context, which is why both can be built without passing anything in.

Taking the read-only step as an example, today adapter.setReadOnly(true) is followed by list.lay() and then by assertEquals(View.GONE, ...) on the button of child 0. With the helper, adapter.setReadOnly(true) is followed by list.assertReplyButton(View.GONE), which runs the same layout and then the same comparison. If the adapter ignored the flag, the button would still be View.VISIBLE, which is 0, while View.GONE is 8, so both forms fail with 8 expected and 0 found. For the initial state, both forms expect 0 directly after updateCommentsData and a layout.

One thing does change when a check fails: the top test frame in the stack trace is now inside assertReplyButton. The frame beneath it is still the calling line in the test, so it remains clear which of the three states broke. I don't think a message argument is worth adding for that. If the list has no row at all, getChildAt(0) still returns null and the findViewById call on it still fails, so an empty list cannot pass unnoticed.

No new test case is needed, because the behaviour being pinned is the same. What has to hold is that all three assertions survive in their order, VISIBLE, GONE, VISIBLE, each after its own layout, and that the button is looked up afresh each time. The fresh lookup matters because the RecyclerView may bind a different view holder after a change, and a view kept from an earlier layout could then be detached. The helper does the lookup on every call, so no test code holds on to an old row.

@@ -35,6 +35,28 @@
 @Config(application = Application::class)
 class ConversationAdapterTest {
 
+    /** The adapter under test, with a default theme and settings and callbacks that do nothing. */
+    private fun newAdapter() = ConversationAdapter(
+        OWThemeStyleEnforcementImpl(isSupportSystemDarkMode = false),
+        OWTheme(),
+        {},
+        ConversationOptions(additionalSettings = OWAdditionalSettings(), viewableMode = OWViewableMode.INDEPENDENT),
+        {},
+        { null },
+        { null },
+        { CommentStyle() },
+        null,
+        { false }
+    )
+
+    /** One approved, published comment at depth 0 with no replies. */
+    private fun approvedComment() = ConversationItem.CommentItem(
+        id = "c1", type = CommentType.STANDARD, content = listOf(Content(ContentType.TEXT, text = "Nice game")),
+        deleted = false, depth = 0, edited = false, hasNext = false, offset = 0, parentId = null,
+        repliesIds = null, rootComment = null, status = CommentStatus.Approved, tags = emptySet(),
+        time = 0.0, userId = "u1", writtenAt = 0.0, published = true, featured = false
+    )
+
     /**
      * A RecyclerView adds its row views during layout, so each check first measures and lays it
      * out at a fixed 600 by 2000; without this, getChildAt(0) would be null.
@@ -44,48 +66,34 @@
         layout(0, 0, 600, 2000)
     }
 
+    /**
+     * Checks the visibility of the first row's reply button. The list is laid out anew before the
+     * row is read, so a change made to the adapter just before the call is taken into account.
+     */
+    private fun RecyclerView.assertReplyButton(expected: Int) {
+        lay()
+        val reply = getChildAt(0).findViewById<View>(R.id.landazo_core_button_reply)
+        assertEquals(expected, reply.visibility)
+    }
+
     @Test
     fun shownCommentsHideTheReplyButtonOnceTheConversationIsReadOnly() {
         // The library's light theme is wrapped around the application, so the inflated rows
         // resolve their theme attributes from it.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LandazoCore_Theme_Light)
-        val adapter = ConversationAdapter(
-            OWThemeStyleEnforcementImpl(isSupportSystemDarkMode = false),
-            OWTheme(),
-            {},
-            ConversationOptions(additionalSettings = OWAdditionalSettings(), viewableMode = OWViewableMode.INDEPENDENT),
-            {},
-            { null },
-            { null },
-            { CommentStyle() },
-            null,
-            { false }
-        )
+        val adapter = newAdapter()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // The single row is one approved, published comment at depth 0 with no replies.
-        adapter.updateCommentsData(listOf(
-            ConversationItem.CommentItem(
-                id = "c1", type = CommentType.STANDARD, content = listOf(Content(ContentType.TEXT, text = "Nice game")),
-                deleted = false, depth = 0, edited = false, hasNext = false, offset = 0, parentId = null,
-                repliesIds = null, rootComment = null, status = CommentStatus.Approved, tags = emptySet(),
-                time = 0.0, userId = "u1", writtenAt = 0.0, published = true, featured = false
-            )
-        ))
-        list.lay()
-        val reply = list.getChildAt(0).findViewById<View>(R.id.landazo_core_button_reply)
-        assertEquals(View.VISIBLE, reply.visibility)
+        adapter.updateCommentsData(listOf(approvedComment()))
+        list.assertReplyButton(View.VISIBLE)
 
-        // Each flag change is followed by a new layout before the first child is read again.
         adapter.setReadOnly(true)
-        list.lay()
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.landazo_core_button_reply).visibility)
+        list.assertReplyButton(View.GONE)
 
         // Turning read-only off brings the button back on the same row, so the change works both
         // ways.
         adapter.setReadOnly(false)
-        list.lay()
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.landazo_core_button_reply).visibility)
+        list.assertReplyButton(View.VISIBLE)
     }
 }
